The sign-in screen accepts a second tap on the login button while the first request is still out. Each tap starts a new request, only the last one is kept for cleanup, and every answer that arrives opens the main screen again. Nothing on screen shows that a sign-in is in progress.

While a request is out, the screen should accept no second one and should show that it is busy. A failed attempt should leave the screen ready to try again. Submitting from the keyboard should work like the button. An incomplete form should put the cursor on the missing field.

The login button's click listener calls login() directly. login() reads the two fields, shows a toast if either is empty, and otherwise builds the request. It stores the resulting Disposable in the single disposable field. Nothing stops a second tap. A second tap before the answer arrives builds a second request and overwrites disposable. The first subscription is then held by nothing in this class, so onDestroy can no longer dispose it. Both subscriptions stay live. Each success calls onLogin, which writes the session, calls reLogin, starts MainActivity and finishes. Two quick taps can therefore start MainActivity twice and run the database and re-login setup twice.

Take a concrete case. The user types "surveyor01" and "secret1" and taps twice in quick succession. Today both taps pass the emptiness check and two login requests go out. disposable holds only the second one. If both succeed, onLogin runs twice and two MainActivity instances are started. With the change, the first tap sets the in-progress state. The second tap returns at the very top of login() and only one request exists.

I want an explicit in-progress flag, loggingIn, rather than a check on disposable.isDisposed(). Whether a finished subscription reports itself disposed depends on RxJava's internal observer classes. A boolean that this class sets and clears itself says exactly what I mean. It is checked first in login(), before the fields are even read, so a repeated tap costs nothing.

The flag alone would block repeats but leave the user staring at an unchanged screen. So a small setLoggingIn method sets the flag and disables both EditTexts and the login button together, and re-enables them when the flag is cleared. To reach the button later I keep it in a field, btnLogin. I hold it as a View rather than casting it to Button or TextView, because all I need is setEnabled. That way nothing depends on which widget the layout actually uses for login_btn.

Where the flag is cleared matters. On success onLogin ends with finish(), so the screen goes away and there is no need to re-enable anything. On failure the error callback now clears the state first and then shows the same "登录失败：" toast as before. That callback also covers more than network errors, as the existing comment notes. A throwable from LoginApi.data, or from the JSONObject cast, arrives there as well. In RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer, so a throw from anywhere in onLogin ends up there too. In every failing case the user gets the form back.

Keyboard submission is the second gap. Pressing the action key on the password field today does nothing to sign in; the user has to reach for the button. I add an editor action listener on etPassword. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for an Enter key-down from a hardware keyboard. It returns true in those cases and false otherwise, so other actions behave as before. I deliberately do not call setImeOptions. The layout may already set an action label, and overriding it would change how the keyboard looks, which nobody asked for. Because this path goes through login(), the loggingIn check protects it as well. A held Enter key or a Done followed by a button tap cannot start a second request.

Before the request goes out I also hide the soft keyboard. It is otherwise left over the screen while the fields are disabled and cannot be typed into anyway. hideKeyboard takes the current focus and gets the InputMethodManager from getSystemService. It calls hideSoftInputFromWindow only when both are non-null, so a screen with nothing focused is simply left alone.

For the validation message I keep the existing text "请输入用户名和密码" unchanged. After the toast, focus goes to the first empty field. If the user name is empty after trimming, etUsername gets focus; otherwise the password must be the empty one and etPassword gets it. For example, a user name of two spaces and a password "x" trims to an empty user name. Today that shows the toast and leaves focus wherever it was. With the change it shows the same toast and moves the cursor into the user-name field. The trimming of the user name and the untrimmed password stay exactly as they are, so what gets hashed and sent does not change.

New imports are needed. Context is used for INPUT_METHOD_SERVICE, View for the button field and for the focused view, and KeyEvent and EditorInfo for the editor action. InputMethodManager is also new. None of the callers change. One caller starts the screen with a plain Intent and another starts it with an Intent carrying the fresh account, and both keep working because onCreate still reads the same preferences and the "password" extra. The forget-password link is left as it is.

The header comment already says a single Disposable is disposed in onDestroy. That is only really true once a second request can no longer replace it, so I extend the comment to describe the in-progress state. onDestroy itself stays as it is: disposing the one live request still keeps a late answer from reaching onLogin after the screen is gone.

A test should pin down a few things. Two button clicks before the answer arrive must produce exactly one call to the login API. After a failed answer, the fields and the button must be enabled again and a second click must send a new request. A Done action on the password field must send the same request a click would. An empty user name must leave focus on etUsername, and an empty password with a filled user name must leave it on etPassword, in both cases with no request sent.

@@ -2,13 +2,19 @@
  * Signs a user in. The fields are prefilled from the "user" preferences, and the login request
  * sends the user name with the MD5 digest of the password. onLogin copies the answer into the
  * static CommonArgs fields and the preferences, opens the user's data and starts MainActivity. The
- * one Disposable is disposed in onDestroy, so a late answer no longer reaches onLogin.
+ * one Disposable is disposed in onDestroy, so a late answer no longer reaches onLogin. Only one
+ * request is out at a time: while it is, the form is disabled, and a failure enables it again.
  */
 package com.garralin.landprotect_cq.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +40,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etUsername, etPassword;
+    private View btnLogin;
     private Disposable disposable;
+    // True from sending the request until a failure comes back; success finishes the screen.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,49 @@
         if (getIntent().hasExtra("password")) {
             etPassword.setText(getIntent().getStringExtra("password"));
         }
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.login_btn);
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in, as the button does; so does
+        // Enter on a hardware keyboard.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_forget).setOnClickListener(v -> ForgetPasswordActivity.startActivity(this, true));
     }
 
     private void login() {
+        // One request at a time: a second tap while the first is on its way is ignored, so the
+        // answer cannot open MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         // Unlike the user name, the password is not trimmed, so leading or trailing spaces are
         // part of what is hashed and stored.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.showMsg(this, "请输入用户名和密码");
+            // The cursor goes to the first field still empty.
+            (TextUtils.isEmpty(username) ? etUsername : etPassword).requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         // A throwable from LoginApi.data, or from the cast to JSONObject inside the success
         // lambda, goes to the error callback and is shown as a login failure.
         disposable = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(LoginApi.class)
                 .login(username, MD5.getMD5(password)).compose(RxUtil.transToMain())
                 .subscribe(answer -> onLogin(username, password, (JSONObject) LoginApi.data(answer)),
-                        throwable -> ToastUtil.showMsg(this, "登录失败：" + throwable.getMessage()));
+                        throwable -> {
+                            setLoggingIn(false);
+                            ToastUtil.showMsg(this, "登录失败：" + throwable.getMessage());
+                        });
     }
 
     private void onLogin(String username, String password, JSONObject user) {
@@ -99,8 +132,26 @@
         finish();
     }
 
+    // While the request is out the fields and the button are disabled; a failed answer enables
+    // them again for a corrected attempt.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still out is dropped; the form state no longer matters once the screen is gone.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
